A weight record's timestamp is saved with the column format "yyyy-MM-dd'T'HH:mm:ssZZ", which has no fraction of a second. The object keeps whatever it was given, though. A record made from "now" carries milliseconds that never reach the database, so the object and its stored row differ by up to 999 ms.

Records should hold their moment at whole seconds from the start, both when built and when the timestamp is replaced. Then a record in memory and the same record read back agree. A null timestamp should behave as it does today.

The class keeps the moment of a measurement in a `DateTime` field. That field is persisted through `JodaTimePersister` with the format "yyyy-MM-dd'T'HH:mm:ssZZ". The pattern stops at seconds and then writes the offset, so whatever is written for a row probably has no milliseconds. The three-argument constructor and `setTimestamp` both assign the incoming value unchanged with `this.timestamp = timestamp;`. The object therefore holds more precision than its row can keep.

This matters because the usual way to create a record is with `new DateTime()`. The speech recogniser path does this, and so does the edit screen when it starts a fresh record. Such a value almost always has non-zero milliseconds.

Take a record created at 2024-03-10T08:15:42.731+01:00. Today the object holds .731. The row is written as 2024-03-10T08:15:42+01:00, and reading it back probably gives 08:15:42.000. The object the screen keeps using and the one the DAO returns, for example from `retrieveLastAddedBodyWeight`, then name different instants. Any comparison of timestamps between them, an `isEqual` check or an ordering decision, can disagree with what the database says.

I want to normalise the value where it enters the object, not patch each comparison elsewhere. There are only two entry points for a caller-supplied timestamp: the three-argument constructor, which the two-argument one delegates to, and `setTimestamp`. Both will pass the value through one private static helper. The helper drops the milliseconds with `withMillisOfSecond(0)`.

That call changes only the millisecond field and keeps the zone. It never lands in a daylight-saving gap, because it cannot move the wall-clock second. With the example above, the object now holds 08:15:42.000+01:00, exactly what the row stores.

One alternative is to let the persister round on the way out, but that is outside this class and would still leave the in-memory object off. Another is to drop seconds too, as `setTime` already does. That would throw away information the column can store and change what newly created records save, so I keep seconds.

`setDate` and `setTime` derive from the current timestamp. `setDate` replaces year, month and day and keeps the rest of the time, so it keeps whole seconds as long as the field already holds whole seconds. That is now guaranteed for values coming through the constructor or `setTimestamp`. Rows loaded by ORMLite go through the no-argument constructor and have the field set directly from the stored string, which is probably already whole seconds. `setTime` zeroes seconds and milliseconds itself and needs no change.

I will extend the `setDate` comment to state that the seconds stay and remain whole. I will also document the new guarantee in the class header, the constructor and `setTimestamp`, so those comments describe the behaviour accurately.

Null needs care. The two-argument and three-argument constructors accept any `DateTime` today, including null, and simply store it. The helper returns null unchanged, so that path behaves exactly as before: `getTimestamp` still returns null, and `setDate` and `setTime` still throw `NullPointerException`, as the `setDate` comment says. I do not add a check that rejects null, because that would change what callers get today.

The callers read `getTimestamp()` to format text, set up the history row date, and compare `getMinuteOfDay()` against a picker result. None of them look at milliseconds, so their results do not change.

The same holds for test data built from `DAY.minusDays(daysBefore)`. If that base value is already whole seconds, truncation is a no-op. If it is not, the records now match what the DAO reads back, which is the point.

A test should construct a record with a timestamp whose millisecond of second is 731. It should check that `getTimestamp()` has millisecond 0, the same second and the same zone. It should do the same via `setTimestamp`. It should check that a null timestamp stays null through both paths. Ideally it should also save a freshly created record through the DAO and assert that the reloaded timestamp `isEqual` to the in-memory one, which would fail with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Persists one weight measurement as a row of the weight_measurement table through ORMLite, with
  * the sync and deletion flags inherited from SynchronizableRecord. The timestamp is stored through
- * JodaTimePersister, and its date and time parts can be edited separately.
+ * JodaTimePersister, and its date and time parts can be edited separately. Timestamps are kept at
+ * whole seconds in memory as well, because the stored format has no fraction of a second.
  */
 package org.jalmeno.yar.weightdiary.model;
 
@@ -37,9 +38,13 @@
         this(timestamp, weight, "");
     }
 
+    /**
+     * Creates a measurement for the given moment. Any fraction of a second in the timestamp is
+     * dropped, so the object holds the same instant that a later read of its row returns.
+     */
     public BodyWeight(final DateTime timestamp, final float weight, final String userNote) {
         this.weight = weight;
-        this.timestamp = timestamp;
+        this.timestamp = truncateToStoredPrecision(timestamp);
         this.userNote = userNote;
     }
 
@@ -59,8 +64,12 @@
         this.weight = weight;
     }
 
+    /**
+     * Replaces the moment of the measurement, dropping any fraction of a second for the same
+     * reason as the constructor does.
+     */
     public void setTimestamp(final DateTime timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = truncateToStoredPrecision(timestamp);
     }
 
     public void setUserNote(final String userNote) {
@@ -69,7 +78,8 @@
 
     /**
      * Keeps the time of day and replaces year, month and day; throws NullPointerException if no
-     * timestamp has been set yet.
+     * timestamp has been set yet. The seconds of the current timestamp stay as they are, and since
+     * the timestamp already holds whole seconds, so does the result.
      */
     public void setDate(final DateTime date) {
         timestamp = timestamp.withDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
@@ -80,4 +90,17 @@
         // the same day.
         timestamp = timestamp.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
     }
+
+    /**
+     * Drops the milliseconds of the given timestamp and keeps its zone, matching the
+     * "yyyy-MM-dd'T'HH:mm:ssZZ" column format, which has no fraction of a second. Without this an
+     * object built from new DateTime() would differ from the row written for it by up to 999 ms.
+     * A null timestamp is returned as it is, so passing null behaves as it always has.
+     */
+    private static DateTime truncateToStoredPrecision(final DateTime timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.withMillisOfSecond(0);
+    }
 }
